The crash log is only ever appended to, and it is cleared only when someone taps clear in the crash-log screen. On a device that keeps crashing, it grows without limit, fills app storage and becomes slow to open. Cap its size so that the most recent crashes are always kept.

Today the default uncaught-exception handler builds one record per crash. Each record starts with "==== 崩溃时间 " plus a timestamp and holds the stack trace. It opens the file from logFile in append mode and writes the record. Nothing ever shortens the file. The only removal I know of is the clear button in CrashLogActivity, which deletes the whole file. A crash loop, such as a bad state that crashes on every start, therefore piles up records with no end. The viewer reads the whole file in one go, so a huge log hurts exactly when it is needed most.

I want a fixed upper bound of 256 KB, enforced just before each new record is written. I prefer trimming over rotating to a second file. CrashLogActivity and the tests read only the file that logFile returns, so a rotated file would never be shown. The newest crash matters most, so the trim keeps the tail of the file. The helper reads the whole file, which is not bounded by the cap when a log written before the cap exists or a single record is larger than the cap, keeps its last bytes, and then moves forward to the first record header inside that tail. That way no half record with a broken stack trace is left at the top. Because the cut starts on a header, a UTF-8 character split at the raw byte offset is dropped together with the partial record.

Edge cases: if the file is missing or already small enough, f.length() is within the budget and nothing happens. If the new record alone is larger than the cap, the budget is zero or negative, and the old file is deleted before the record is written. If the kept tail contains no header at all, the file is emptied. The trim runs in its own try, so a failure there still lets the record be written and LogReporter.crash still run. The previous handler is then still called as before.

Example: with a 300 KB log and a 2 KB new record, the code today leaves a 302 KB file. With the cap, the budget is 256*1024 − 2048 = 260096 bytes. The file is cut to the records that begin within its last 260096 bytes, and then the new record is appended. With a 10 KB log, both versions simply append. A test should pin that the newest record is always present and that the file never exceeds the cap.

@@ -43,6 +43,21 @@
         return new File(dir, CRASH_FILE);
     }
 
+    /** 崩溃日志大小上限，超过后只保留最近的完整记录 */
+    private static final int MAX_LOG_BYTES = 256 * 1024;
+
+    private static void trimLog(File f, long keep) throws java.io.IOException {
+        long len = f.length();
+        if (len <= keep) return;
+        if (keep <= 0) { f.delete(); return; }
+        byte[] b = new byte[(int) len];
+        try (FileInputStream in = new FileInputStream(f)) { in.read(b); }
+        String tail = new String(b, (int) (len - keep), (int) keep, "UTF-8");
+        int cut = tail.indexOf("==== 崩溃时间");
+        tail = cut >= 0 ? tail.substring(cut) : "";
+        try (FileOutputStream out = new FileOutputStream(f, false)) { out.write(tail.getBytes("UTF-8")); }
+    }
+
     @Override public void onCreate() {
         super.onCreate();
         appCtx = this;
@@ -69,8 +84,11 @@
                 e.printStackTrace(new PrintWriter(sw));
                 String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
                 String rec = "==== 崩溃时间 " + ts + " ====\n" + sw + "\n";
-                FileOutputStream fos = new FileOutputStream(logFile(HtyApp.this), true);
-                fos.write(rec.getBytes("UTF-8"));
+                File f = logFile(HtyApp.this);
+                byte[] data = rec.getBytes("UTF-8");
+                try { trimLog(f, MAX_LOG_BYTES - data.length); } catch (Throwable ignored) {}
+                FileOutputStream fos = new FileOutputStream(f, true);
+                fos.write(data);
                 fos.close();
                 LogReporter.crash("app", e);
             } catch (Throwable ignored) {}
